The enabled and disabled look of the delete and move-to-front buttons on the emoticon management screen is spelled out in three places, and the state with nothing picked is written twice in full. A change to the dimming or the label can easily miss one of them. Define that state once, based on the number of picks, with no visible change for the user.

setupData writes the state of pickTvOk and pickTvPreview by hand: the label "删除", isClickable false and alpha 0.4f on both. A few lines further on, the empty branch of onChange repeats the same five assignments in a slightly different order, and the other branch sets the opposite values one by one. Nothing ties these copies together. If someone changes the dimmed alpha in only one of the two empty cases, the screen looks different before the first pick than after the last pick is undone.

All five values follow from one number, the count of picks, so I want a single private function that takes that count and sets both buttons. setupData calls it with 0 and onChange calls it with pickList.size. Another option is to call the listener once with an empty list during setup, but that hides a plain view update behind a callback and requires keeping a reference to the listener. Passing the count is also enough, because the buttons never need the picked entities themselves.

Not everything in the non-empty branch belongs in that function. Showing rl_bottom and refilling selectList happen only when something is picked, and an empty pickList touches neither of them today. If the shared function derived the visibility of rl_bottom from the count, undoing the last pick would hide the bar, which is a behaviour change. I therefore keep both steps in onChange under a non-empty check, including the clearing of selectList before the new picks are copied in.

Order matters in setupData. setOnClickListener makes a view clickable, so the call with 0 has to stay after the listeners are attached to pickTvPreview and pickTvOk; otherwise both buttons would be dimmed but still react to taps. The current lines already have that order without saying why, so I leave a short comment there. The function is private and its effects stay inside this screen, so the adapter code that starts the picker with REQUEST_CODE is unaffected.

With three picks, the present branch gives alpha 1f, isClickable true and the label "删除(3)". The new function gets 3, finds it greater than zero and sets the same values through the same format string. With an empty pickList, both versions give "删除", alpha 0.4f and isClickable false, and selectList is left as it was. A test should pin down the state right after setup, the state after one pick and the state after that pick is undone, and check that the first and last match for both buttons. It should also check that rl_bottom stays visible after the pick is undone, since that is the easiest thing to break here.

@@ -278,38 +278,25 @@
         pickTvCancel.setOnClickListener(this)
         pickTvPreview.setOnClickListener(this)
         pickTvOk.setOnClickListener(this)
-        pickTvOk.text = "删除"
-        pickTvPreview.isClickable = false
-        pickTvPreview.alpha = 0.4f
-        pickTvOk.alpha = 0.4f
-        pickTvOk.isClickable = false
-
-        // A non-empty pick list enables both buttons and shows the count on the delete label;
-        // three picks give "删除(3)". An empty pick list resets both buttons.
+        // Must come after setOnClickListener, which makes a view clickable.
+        updatePickButtons(0)
+
+        // Every pick change updates both buttons. Only a non-empty pick list shows the bottom bar
+        // and refills selectList.
         pickAdapter.setOnPickChangedListener(object : AddEmaticonAdapter.OnPickChangedListener {
             override fun onChange(
                 pickList: List<MediaEntity>
             ) {
                 // 更新拾取图片状态
-                if (pickList.isEmpty()) {
-                    pickTvOk.text = "删除"
-                    pickTvPreview.isClickable = false
-                    pickTvOk.isClickable = false
-                    pickTvPreview.alpha = 0.4f
-                    pickTvOk.alpha = 0.4f
-                } else {
+                updatePickButtons(pickList.size)
+                if (!pickList.isEmpty()) {
                     // Clearing first keeps selectList equal to the latest pickList instead of
                     // piling up picks across callbacks.
                     if (!selectList.isEmpty()) {
                         selectList.clear()
                     }
-                    pickTvPreview.isClickable = true
-                    pickTvOk.isClickable = true
-                    pickTvPreview.alpha = 1f
-                    pickTvOk.alpha = 1f
                     rl_bottom.visibility = View.VISIBLE
                     selectList.addAll(pickList)
-                    pickTvOk.text = String.format("删除(%d)", pickList.size)
                 }
             }
         })
@@ -335,6 +322,20 @@
                     emotionChanged = true
                 }
             }, Consumer { it.printStackTrace() })
+    }
+
+    /**
+     * With no picks, the delete and move-to-front buttons are dimmed and unclickable. Otherwise
+     * both are enabled and the delete label shows the count; three picks give "删除(3)".
+     */
+    private fun updatePickButtons(pickCount: Int) {
+        val hasPicks = pickCount > 0
+        val buttonAlpha = if (hasPicks) 1f else 0.4f
+        pickTvPreview.isClickable = hasPicks
+        pickTvPreview.alpha = buttonAlpha
+        pickTvOk.isClickable = hasPicks
+        pickTvOk.alpha = buttonAlpha
+        pickTvOk.text = if (hasPicks) String.format("删除(%d)", pickCount) else "删除"
     }
 
     private fun showLoading() {
